The payment detail list shows the single fee and the fee column as bare numbers, while the payment summary list shows its amounts with the 元 unit. A detail screen that wants the same look has no way to ask for it. Callers should be able to give a unit text to append to both fees. Screens that do not ask for one must look exactly as they do now.

Today getView copies each field it shows of a ListRecipePayed into its TextView unchanged. The only change is that a null value becomes empty text. The comment above those calls says it plainly: fees and counts appear exactly as the record's strings, with none of the 元 suffix the summary adapter adds. So in the same payment flow, one list shows "25元" and the next shows "25". The adapter has no input that could change this, because the constructor takes only the context, the list and the selectIndex mode string.

I want an optional fee suffix. It is set once, the same way selectIndex is, and applied to the two money columns: tvSingleFee and tvFee. tvFee is filled from getTotalFee for PAYMENTRECORD and from getMultipleFee for UNPAYMENTRECORD, so both branches need it. The count, unit, item name and order type are not amounts and stay untouched. The existing three-argument constructor stays and delegates with a null suffix. The activity's current call therefore compiles and renders the same as before. A new four-argument constructor accepts the suffix. I prefer a constructor argument to a setter because selectIndex is already fixed at construction. A setter would also need a notifyDataSetChanged to take effect on rows already drawn. Hard-coding 元 would change every existing screen, which nobody asked for.

The formatting goes into one small private method, so the three fee call sites share the rules. A null fee still gives empty text, as it does now. An empty fee also stays empty rather than becoming the unit alone, because a lone "元" in a cell reads like a value. With no suffix configured, the fee string is returned untouched. This keeps the old output character for character. Recycled rows are not a new concern here: every fee view the adapter writes is written through the helper, so no stale suffix can linger. The unrelated case of an unknown mode leaving tvFee as it was is still described correctly by the existing comment and stays as it is. The comment about values going to setText unchanged becomes false, so I rewrite it to say which columns get the suffix.

Take a record with singleFee "12.5", totalFee "25" and count "2", in PAYMENTRECORD mode. Currently the row shows 12.5, 2 and 25. If the adapter is built with the three-argument constructor, it still shows 12.5, 2 and 25. Built with suffix "元", it shows 12.5元, 2 and 25元. Now take an UNPAYMENTRECORD row whose multipleFee is null and whose singleFee is "". It shows empty text in both columns today, and it still does with a suffix.

A test should pin down four things. The three-argument constructor gives byte-identical texts. The suffix reaches both the total-fee and multiple-fee branches. The count column never gets it. Null and empty fees stay empty.

@@ -29,13 +29,39 @@
 	 */
 	private String selectIndex;
 	private LayoutInflater mInflater;
+	/**
+	 * Appended to the single fee and the shown fee, for example a currency unit. Null shows the
+	 * fees exactly as the record's strings.
+	 */
+	private String feeSuffix;
 
 	public PaymentRecordDetailAdapter(Context context,
 			List<ListRecipePayed> listRecipePayeds, String selectIndex) {
+		this(context, listRecipePayeds, selectIndex, null);
+	}
+
+	public PaymentRecordDetailAdapter(Context context,
+			List<ListRecipePayed> listRecipePayeds, String selectIndex,
+			String feeSuffix) {
 		this.context = context;
 		this.listRecipePayeds = listRecipePayeds;
 		this.selectIndex = selectIndex;
+		this.feeSuffix = feeSuffix;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns empty text for a null fee. Empty fees stay empty so that a missing value is not
+	 * shown as the suffix alone; other fees get the suffix when one is set.
+	 */
+	private String formatFee(String fee) {
+		if (fee == null) {
+			return "";
+		}
+		if (feeSuffix == null || fee.length() == 0) {
+			return fee;
+		}
+		return fee + feeSuffix;
 	}
 
 	@Override
@@ -83,14 +109,14 @@
 		}
 
 		ListRecipePayed listRecipePayed = listRecipePayeds.get(position);
-		// Values go to setText unchanged, so fees and counts appear exactly as the record's
-		// strings, with none of the 元 suffix the summary adapter adds.
+		// Names, units, counts and order types go to setText unchanged. The single fee and the
+		// shown fee get the suffix passed to the constructor, if any; without one they appear
+		// exactly as the record's strings.
 		holder.tvItemName.setText(listRecipePayed.getItemName() == null ? ""
 				: listRecipePayed.getItemName());
 		holder.tvItemUnit.setText(listRecipePayed.getItemunit() == null ? ""
 				: listRecipePayed.getItemunit());
-		holder.tvSingleFee.setText(listRecipePayed.getSingleFee() == null ? ""
-				: listRecipePayed.getSingleFee());
+		holder.tvSingleFee.setText(formatFee(listRecipePayed.getSingleFee()));
 		holder.tvCount.setText(listRecipePayed.getCount() == null ? ""
 				: listRecipePayed.getCount());
 		holder.tvOrderType.setText(listRecipePayed.getOrderType() == null ? ""
@@ -99,13 +125,9 @@
 		// and UNPAYMENTRECORD the multiple fee. For other values, tvFee keeps the layout's or a recycled
 		// row's text.
 		if (selectIndex.equals(PaymentRecordDetailActivity.PAYMENTRECORD)) {
-			holder.tvFee
-					.setText(listRecipePayed.getTotalFee() == null ? ""
-							: listRecipePayed.getTotalFee());
+			holder.tvFee.setText(formatFee(listRecipePayed.getTotalFee()));
 		} else if (selectIndex.equals(PaymentRecordDetailActivity.UNPAYMENTRECORD)) {
-			holder.tvFee
-					.setText(listRecipePayed.getMultipleFee() == null ? ""
-							: listRecipePayed.getMultipleFee());
+			holder.tvFee.setText(formatFee(listRecipePayed.getMultipleFee()));
 		}
 		return convertView;
 	}
